The unknown-tag test claims that an unrecognised tag prints nothing and does not stop the ticket. It only checks that the following text still appears somewhere in the commands. A parser that emitted stray bytes for the unknown tag would still pass. So would one that dropped later content after a tag in the middle. The test should actually prove both claims.

Today `unknownTagPrintsNothing` parses `<ticket><logo/><text>A</text></ticket>` and asserts only that some command decodes to a string containing "A". That covers the second half of its comment, that the ticket is not stopped, but only for the case where the unknown tag comes first. The first half, that the tag prints nothing, is never checked. If the parser turned `<logo/>` into a fallback, such as printing the tag name or emitting a reset or feed, the command list would still contain "A" and the test would stay green. The test name promises more than the assertion checks, which is a weakness in the existing logic.

The straightforward way to prove "prints nothing" is to compare against a ticket without the unknown tag. I parse `<ticket><text>A</text></ticket>` as well. Then I require the bytes of both tickets to be identical once their command lists are concatenated in order. Concatenating, rather than comparing the lists element by element, is deliberate. An unknown tag that yields an empty command entry prints nothing and should pass. One that yields any byte at all should fail.

The test could instead scan for specific forbidden bytes, but a whitelist or blacklist guesses at what a broken parser might emit. A plain equality against the tag-free ticket catches every kind of leak. For the concatenation I need a small static helper that writes each `byte[]` from `getCmd()` into a `ByteArrayOutputStream`. That class is already imported for `Capture`, and `getCmd()` is already streamed as a collection of byte arrays in this test, so iterating it the same way should hold. The comparison needs `assertArrayEquals`, which means one new static import next to the other JUnit asserts.

The "does not stop the ticket" half deserves a stronger case too. In `<ticket><text>A</text><logo/><text>B</text></ticket>` the unknown tag sits between two known ones. Its bytes must equal those of `<ticket><text>A</text><text>B</text></ticket>`, so "B" is still printed after the tag. Each parse uses a fresh `PrinterXmlParser`, as the original line does, so no parser state can carry from one ticket to the next and mask a difference. The existing `contains("A")` assertion stays as it is. No check is dropped or loosened.

With the present lines, a parser that emits the text "logo" for the unknown tag gives commands containing both "logo" and "A", and the test passes. Under the new lines the joined bytes of the logo ticket are longer than those of the plain ticket, and `assertArrayEquals` fails. A correct parser gives the same command bytes for both tickets, so the new assertions pass. The same holds for the A, logo, B ticket against the A, B ticket. The static helpers that other tests call, `bondedPrinter`, `waitFor`, `connect`, `capture` and `indexOf`, are untouched, so those callers compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.cyredex.retail.btlib.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -168,10 +169,27 @@
         assertEquals("waiting", new String(sent, "GBK"));
     }
 
+    /** Every command of a parsed ticket, in order, as the bytes a printer would receive. */
+    static byte[] joined(PrinterXmlBean bean) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] cmd : bean.getCmd()) {
+            all.write(cmd, 0, cmd.length);
+        }
+        return all.toByteArray();
+    }
+
     @Test
     public void unknownTagPrintsNothing() {
         // an unknown tag prints nothing and does not stop the ticket
         PrinterXmlBean bean = new PrinterXmlParser().parser("<ticket><logo/><text>A</text></ticket>", PrinterXmlBean.class);
         assertTrue(bean.getCmd().stream().anyMatch(b -> new String(b).contains("A")));
+        // Nothing is sent for the unknown tag: the bytes match the same ticket without it.
+        PrinterXmlBean plain = new PrinterXmlParser().parser("<ticket><text>A</text></ticket>", PrinterXmlBean.class);
+        assertArrayEquals(joined(plain), joined(bean));
+
+        // An unknown tag between known ones drops nothing that follows it.
+        PrinterXmlBean middle = new PrinterXmlParser().parser("<ticket><text>A</text><logo/><text>B</text></ticket>", PrinterXmlBean.class);
+        PrinterXmlBean both = new PrinterXmlParser().parser("<ticket><text>A</text><text>B</text></ticket>", PrinterXmlBean.class);
+        assertArrayEquals(joined(both), joined(middle));
     }
 }
